The order button's state is spread across the activity. Showing "subscribed" or "not subscribed" means setting mOrderType, the label and the selected look by hand. This is repeated in onCreate, onResume and both halves of the click handler, and one half sets the label inline instead of using the helpers. The label helpers also branch on the media type, but both branches do the same thing. The background server submit is copied verbatim into both click paths. All of this should collapse into one place for each concern, so the two states cannot drift apart. Behaviour must stay exactly as it is today.

The button on this page has two states, and each is made of three things that must agree. mOrderType is 1 when the subscription is held and 0 otherwise. The label is R.string.cancel_order or R.string.order. The selected flag is false when subscribed and true when not. Today these three are set separately at every point where the state changes. The onCreate match loop sets mOrderType to 1, calls onUnSub() and clears selection. onResume does the same in its subscribed branch and the mirror image in its else branch, with the statements in a different order. The unsubscribe click path calls onSub(), sets mOrderType to 0 and selects. The subscribe click path does not use onUnSub() at all. It has its own if(isMedia(suntype)) block, where both arms call mOrder.setText(R.string.cancel_order), and then sets mOrderType and selection itself.

Having the state in four places is the real weakness. Anyone who changes how the subscribed state looks, for example by giving media subscriptions a different label, must find all four spots. They also have to notice that one of them bypasses the helpers. onUnSub() and onSub() make this worse. Each branches on isMedia(sub.getType()), but both arms set the same string, so the type never matters. The only effect of the branch is that these helpers depend on sub for no reason.

I want one private method that takes a boolean and applies the whole state together. It sets mOrderType to subscribed ? 1 : 0, sets the label to the matching string and sets selection to !subscribed. onCreate's loop then calls it with true. onResume shrinks to a single call with sub.isIssubscribed(). The two click paths call it with false and true. onUnSub() and onSub() go away, because nothing else calls them and they are private. I keep isMedia, since it is harmless and other code may want it later.

The second duplicate is the server submit. Both click paths hand AppUtil.startUnImportTask an identical anonymous Runnable. It calls new HttpHelper().submitSub(sub) and, when getData() is true, removes the cached subscription for the logged-in user. I move that into a second private method. The explanatory comment about the task, currently attached only to the unsubscribe copy, moves onto the method. The Runnable still reads the field sub when it runs, so it sees the same object as before. The field comment saying the submit tasks started in onClick read sub also stays true.

I considered going further and folding the two pingback blocks together too, since they differ mostly in e51 and the follow-task count. Those blocks put their map entries in a specific order. The subscribe block also calls countTask at the end of the type 1 branch. Merging them correctly needs more care than this cleanup warrants. The pingback is also what the server-side statistics rest on. I leave it alone and limit this to the button state and the submit task.

Ordering inside each click path must stay as it is, because the submit task runs concurrently and reads sub. On unsubscribe, the sequence stays state change, then task start, then sub.setSubcount(sub.getSubcount()-1), then pingback. On subscribe it stays setSubcount(+1), then state change, then task start, then pingback. Within the new state method the order of the three assignments does not matter, because nothing observes the button between them.

With the label block gone, the local suntype has no remaining reader, so I drop it and keep the "Needs sub" comment, which is still accurate. The branch still dereferences sub right away through the subscribe and unsubscribe calls and the subcount update. Every invoke overload puts extras on the intent, so sub is probably always non-null there in practice. The failure point for a bare launch without extras could move slightly, but that launch already cannot work.

Take onResume when sub.isIssubscribed() returns true. Today that gives mOrderType 1, the cancel_order label from onUnSub() and selection false. Afterwards the single call with true gives mOrderType 1, cancel_order and selection false. When it returns false, today gives the order label, selection true and mOrderType 0, and the new call with false gives the same three values.

For a successful subscribe where subscribe returns 1 and the subcount is 5, the current code sets the count to 6, sets cancel_order, mOrderType 1 and selection false, starts the submit task and sends the 00021008 or 00021017 pingback. After the change the count still becomes 6 first. The state method then produces the same label, flag and selection, the submit method starts the same task, and the untouched pingback block follows. When the result is anything other than 1, neither path touches the button, so nothing changes there.

A test should pin the two states. It should check mOrderType, the label resource and isSelected after onResume for a subscribed and an unsubscribed subscription, including a type 10 subscription, to show the label does not depend on type. It should also check that a subscribe click followed by an unsubscribe click returns the button to exactly the not-subscribed state, with the subcount back at its starting value.

@@ -189,9 +189,7 @@
 				// state.
 				for(Subscription sb : list){
 					if(sb.getId() == sub.getId() && sb.getType() == sub.getType()){
-						mOrderType = 1;
-						onUnSub();
-						mOrder.setSelected(false);
+						setOrderState(true);
 					}
 				}
 			}	
@@ -216,16 +214,7 @@
 			if(StringUtil.isEmpty(sub.getName()) && !StringUtil.isEmpty(name)){
 				sub.setName(name);
 			}
-			if(sub.isIssubscribed()){
-				mOrderType = 1;
-				onUnSub();
-				mOrder.setSelected(false);
-			}
-			else{
-				onSub();
-				mOrder.setSelected(true);
-				mOrderType = 0;
-			}
+			setOrderState(sub.isIssubscribed());
 		}
 		VivaPlayerInstance.onViewResume();
 		super.onResume();
@@ -347,7 +336,6 @@
 				break;
 			case R.id.activity_interest_order_textView:
 				// Needs sub, which exists only when the activity was started with extras.
-				final int suntype = sub.getType();
 				if(mOrderType == 1){
 					//unSub
 					if(CommonUtils.getCommonInstance().mediaDiscoverItem != null)
@@ -358,19 +346,8 @@
 					// pingback; any other value leaves everything as it was.
 					int r = VivaApplication.getUser(this).unSubscribe(sub, InterestActivity.this);
 					if(r == 1){
-						onSub();
-						mOrderType = 0;
-						mOrder.setSelected(true);
-						// The server submit runs in a task given to AppUtil.startUnImportTask;
-						// when its response data is true, the cached subscription for the
-						// logged-in user is removed.
-						AppUtil.startUnImportTask(new Runnable() {
-							@Override
-							public void run() {
-								if(new HttpHelper().submitSub(sub).getData()){
-									DAOFactory.getSubscriptionDAO().delSubInCache(sub, Login.getLoginId(VivaApplication.getAppContext()));
-								}
-						}});
+						setOrderState(false);
+						submitSubInBackground();
 						// The count is changed locally at once, without waiting for the server.
 						sub.setSubcount(sub.getSubcount()-1);
 						
@@ -405,20 +382,8 @@
 					int r = VivaApplication.getUser(this).subscribe(sub, InterestActivity.this, getSupportFragmentManager());
 					if(r == 1){
 						sub.setSubcount(sub.getSubcount()+1);
-						if(isMedia(suntype)){
-							mOrder.setText(R.string.cancel_order);
-						}else{
-							mOrder.setText(R.string.cancel_order);
-						}						
-						mOrderType = 1;
-						mOrder.setSelected(false);
-						AppUtil.startUnImportTask(new Runnable() {
-							@Override
-							public void run() {
-								if(new HttpHelper().submitSub(sub).getData()){
-									DAOFactory.getSubscriptionDAO().delSubInCache(sub, Login.getLoginId(VivaApplication.getAppContext()));
-								}
-						}});
+						setOrderState(true);
+						submitSubInBackground();
 						//pingback--订阅
 						PingBackBean back = new PingBackBean("00021008", "", "", "");
 						PingBackExtra extra = new PingBackExtra();
@@ -456,22 +421,29 @@
 	
 
 	/**
-	 * Both branches set the same label, so the type makes no difference to the text.
-	 */
-	private void onUnSub(){
-		if(isMedia(sub.getType())){
-			mOrder.setText(R.string.cancel_order);
-		}else{
-			mOrder.setText(R.string.cancel_order);
-		}
-	}
-	
-	private void onSub(){
-		if(isMedia(sub.getType())){
-			mOrder.setText(R.string.order);
-		}else{
-			mOrder.setText(R.string.order);
-		}	
+	 * Applies one of the two button states as a whole. Subscribed offers unsubscribing: mOrderType
+	 * 1, the cancel label and the selected look cleared. Otherwise it offers subscribing: mOrderType
+	 * 0, the order label and the selected look set. The label does not depend on the type.
+	 */
+	private void setOrderState(boolean subscribed){
+		mOrderType = subscribed ? 1 : 0;
+		mOrder.setText(subscribed ? R.string.cancel_order : R.string.order);
+		mOrder.setSelected(!subscribed);
+	}
+	
+	/**
+	 * The server submit runs in a task given to AppUtil.startUnImportTask; when its response data
+	 * is true, the cached subscription for the logged-in user is removed. The task reads sub when
+	 * it runs.
+	 */
+	private void submitSubInBackground(){
+		AppUtil.startUnImportTask(new Runnable() {
+			@Override
+			public void run() {
+				if(new HttpHelper().submitSub(sub).getData()){
+					DAOFactory.getSubscriptionDAO().delSubInCache(sub, Login.getLoginId(VivaApplication.getAppContext()));
+				}
+		}});
 	}
 
 
